The foreground of this RelativeLayout is always painted across the whole rectangular view. When the layout has a rounded background, a pressed highlight or scrim in the foreground therefore spills into the corners and looks square.

Let code give the foreground a corner radius in pixels, at any time in the view's life, and show the result right away. The rounding must follow size changes and must not cut the background or the children. Zero is the default and draws as today. Negative values count as zero, and a radius too large for the view is limited to what fits.

Today `draw` calls `super.draw(canvas)` and then hands the same canvas to `ForegroundCompat.draw`. Nothing between the two calls narrows the area that the foreground may paint. A drawable that fills the view therefore reaches all four corners, whatever shape the background has. That is fine for a plain rectangular row, but it looks wrong on a card with a rounded background, where the pressed state shows square tips outside the card.

A caller can work around this by supplying a foreground drawable that is itself rounded. That means one more drawable, or a ripple mask, for every radius, and it does not help with a bitmap or a plain colour. The layout already owns the moment when the foreground is drawn, so it is the natural place to offer the rounding once for any drawable.

The platform's own tool, clipping the view to its outline, does too much here. It would cut the children as well, and a badge that deliberately sits in a corner would lose part of itself. I want a clip that exists only while the foreground is painted. So `draw` lets `super.draw` finish on the untouched canvas, saves the canvas state, applies `clipPath`, draws the foreground and restores the saved state.

I also considered wrapping the drawable inside `setForeground`. The wrapper would then be the drawable that takes part in callbacks and in the `verifyDrawable` check, so its callback forwarding would have to be right for ripples and animated drawables to keep refreshing. A canvas clip leaves the caller's drawable alone and needs no change in `ForegroundCompat`. The header comment has to say so, because it currently describes foreground values as living only in the `ForegroundInfo` in the tag, while the radius lives in this class.

The public surface is one property, `foregroundCornerRadius`, a `Float` in pixels that starts at 0. Its setter raises a negative value to 0, returns early if the result equals the current radius, and otherwise rebuilds the path and calls `invalidate()`. Without the `invalidate()` call, a radius set on a view that is already on screen might not appear until something else caused a redraw. I am not adding an XML attribute, since that needs a resource declaration outside this class.

The path depends on both the radius and the size, so it has to be rebuilt when either changes. The setter covers the first case with the current `width` and `height`, and `onSizeChanged` covers the second with the `w` and `h` it receives. Both go through one private function, `updateForegroundClip`. Building the path there rather than in `draw` means a ripple animation does not rebuild it on every frame. If the radius is set before the first layout, the rectangle is empty at that point, and the first `onSizeChanged` with a real size fills it in.

Take a layout of 200 by 100 pixels with a foreground that fills it. Under the present lines the point (1, 1) is painted, because no clip applies. With a radius of 16, the top-left corner arc is centred on (16, 16). The point (1, 1) lies about 21 pixels from that centre, which is more than 16, so the clip leaves it out. The point (100, 50) in the middle is painted in both cases.

Now take a radius of 80 on the same layout. Half the height is 50 and half the width is 100, so the radius used for the path is 50 and the foreground becomes a pill with fully round ends. The property itself still reads 80. If the layout later grows to 200 by 200, the path is rebuilt from the requested 80 rather than from the limited 50. Limiting the stored value instead would lose the caller's intention the first time the view was small.

With the default radius of 0, `draw` takes a branch that makes exactly the call it makes now, with no save and no clip. Existing layouts therefore draw the same and pay only for a comparison. A radius of -5 ends up in the same branch, because the setter stores 0. Going back from 16 to 0 also works, since `draw` looks at the radius and never touches the path in that case.

There are two limits to accept. The clip affects painting only, so a touch in a cut corner still reaches the layout and still moves the hotspot. Also, a path clip on a software canvas probably has a harder edge than an antialiased rounded background. I use the `addRoundRect` overload that takes a `RectF`, because it exists on older platform levels than the one taking four separate floats, and a compat class probably has to run there.

A test should draw the layout into a bitmap with a solid foreground and check a corner pixel and a centre pixel, first with radius 0 and then with 16. It should repeat the corner check after a resize, so that a stale path is caught, and after setting the radius back to 0. One more case should place an opaque child in a corner and confirm that it stays whole under a foreground that does not cover it. Finally, the test should pin that -5 reads back as 0 and that 80 reads back as 80 on the 200 by 100 layout.

@@ -3,20 +3,45 @@
  * and defStyleRes to init, which loads the foreground settings through ForegroundCompat. The
  * overridden draw, state, hotspot, jump, layout and size callbacks run the RelativeLayout behavior
  * first and then update the foreground. setForeground and setForegroundGravity store their values
- * only in the ForegroundInfo held in the tag, not in the platform fields.
+ * only in the ForegroundInfo held in the tag, not in the platform fields. foregroundCornerRadius is
+ * the exception: it is kept in this class, and draw applies it as a canvas clip around the
+ * foreground alone, so ForegroundCompat does not know about it.
  */
 package com.gardenor.util.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.RelativeLayout
 
 /**
- * RelativeLayout with foreground drawable compat implementation.
+ * RelativeLayout with foreground drawable compat implementation. The foreground can be given
+ * rounded corners through [foregroundCornerRadius].
  */
 open class ForegroundRelativeLayout : RelativeLayout {
+    private val foregroundClipPath = Path()
+    private val foregroundClipBounds = RectF()
+
+    /**
+     * Corner radius of the foreground in pixels. The background and the children are not clipped.
+     * 0, the default, draws the foreground unclipped, and negative values are treated as 0. A
+     * radius larger than half of the shorter side is limited to that half when drawing.
+     */
+    var foregroundCornerRadius: Float = 0f
+        set(value) {
+            val radius = value.coerceAtLeast(0f)
+            if (field == radius) {
+                return
+            }
+
+            field = radius
+            updateForegroundClip(width, height)
+            invalidate()
+        }
+
     constructor(context: Context): super(context) {
         init(null, 0, 0)
     }
@@ -44,11 +69,20 @@
 
     /**
      * super.draw paints the background and the children first, so the foreground lands on top.
+     * The rounded clip is applied only after that, so it cuts nothing but the foreground.
      */
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
 
+        if (foregroundCornerRadius <= 0f) {
+            ForegroundCompat.draw(this, canvas)
+            return
+        }
+
+        val saveCount = canvas.save()
+        canvas.clipPath(foregroundClipPath)
         ForegroundCompat.draw(this, canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun drawableHotspotChanged(x: Float, y: Float) {
@@ -80,6 +114,7 @@
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
+        updateForegroundClip(w, h)
         ForegroundCompat.onSizeChanged(this)
     }
 
@@ -98,4 +133,20 @@
     public override fun verifyDrawable(who: Drawable): Boolean {
         return ForegroundCompat.verifyDrawable(this, super.verifyDrawable(who), who)
     }
+
+    /**
+     * Rebuilds the rounded clip for a view of the given size. Must run whenever the size or the
+     * corner radius changes, because draw uses the path as it is.
+     */
+    private fun updateForegroundClip(w: Int, h: Int) {
+        foregroundClipPath.reset()
+        if (foregroundCornerRadius <= 0f) {
+            return
+        }
+
+        // Limited here and not in the setter, so the requested radius returns when the view grows.
+        val radius = minOf(foregroundCornerRadius, w / 2f, h / 2f)
+        foregroundClipBounds.set(0f, 0f, w.toFloat(), h.toFloat())
+        foregroundClipPath.addRoundRect(foregroundClipBounds, radius, radius, Path.Direction.CW)
+    }
 }
